Publishing a voice or a voice signature sends whatever text the screen collected. A title made only of spaces, or a signature whose every value is blank, still goes to the server. Stray leading and trailing whitespace gets stored too. Both release paths should trim the text, refuse a blank title or an all-blank signature with a short toast, and make no request in those cases.

Today `releaseVocie` hands `categoryId`, `title`, `content` and `price` to `apiService.releaseVoice` untouched, and its comment says no checks are made. `releaseVoiceSignature` passes `paramMap` to `updateUserInfo` exactly as the caller built it. So a title of "   " produces a real release request. A signature map such as {"voiceSignature": "  "} sends a blank value through the general profile endpoint. In both cases `onSuccess` then calls `releaseSuccess`, and the view treats a blank publication as a good one. The only check that exists happens on the server, whose message arrives through `onFail` and the toast.

The presenter is the natural place for this. It is the one spot both release flows pass through, and it already reports problems to the user with `ToastUtils.showToast`. Putting the check in the view would mean repeating it for each entry point into these methods. I keep the existing create, addSubscribe and BaseObserver pattern intact and only return early before `create(ApiService.class)` when the input is unusable. That way no request is built and `releaseSuccess` is never reached for rejected input.

For the voice release, I trim both `title` and `content`. Only a blank or null title is rejected, because I do not know that content is always required. It is probably the read text, but it may legitimately be empty. A null `content` stays null rather than becoming "", so whatever the request layer does with a missing value today does not change. For the signature, the keys decide which profile fields change, so I must keep every key. I copy the map with each value trimmed, leave nulls as null, and reject only when no value has any text left. A map carrying one real value and one blank value is still sent, with the blank one trimmed to "". This keeps a caller's deliberate clearing of a secondary field possible. Iterating `paramMap.keySet()` and reading with `get` avoids a new import. The caller's own map is never mutated. A null `paramMap` now ends in the toast instead of being handed to `updateUserInfo`.

Two examples. With title " My story " and content " hello ", the request today carries " My story " and " hello "; afterwards it carries "My story" and "hello". With title "  ", a request is sent today and success depends on the server. Afterwards the toast "Please enter a title" appears and nothing is sent. A signature map {"voiceSignature": " hi "} is sent as {"voiceSignature": "hi"}. The map {"voiceSignature": ""} produces the toast "Signature cannot be empty" and no call.

The comments on both methods currently promise that nothing is checked or altered, so both are corrected to describe the trimming and rejection. A test should pin down four things. A whitespace-only title makes no ApiService call and does not invoke `releaseSuccess`. Trimmed values reach `releaseVoice` and `updateUserInfo`. All keys survive in the signature map. A null content stays null.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * categoryId, title, content and price are forwarded in that order, and no checks are made on
-     * them here.
+     * categoryId, title, content and price are forwarded in that order. Title and content are
+     * trimmed first, a null content stays null, and a blank title is refused with a toast before
+     * any request is made.
      */
     @Override
     public void releaseVocie(int categoryId, String title, String content, int price) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedContent = content == null ? null : content.trim();
+        if (trimmedTitle.isEmpty()) {
+            ToastUtils.showToast("Please enter a title");
+            return;
+        }
         ApiService apiService = create(ApiService.class);
-        Observable<BaseBean<Object>> observable = apiService.releaseVoice(categoryId, title, content, price);
+        Observable<BaseBean<Object>> observable = apiService.releaseVoice(categoryId, trimmedTitle, trimmedContent, price);
         addSubscribe(observable, new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
@@ -106,13 +113,30 @@
     }
 
     /**
-     * The signature goes through the general updateUserInfo endpoint, and paramMap is passed
-     * exactly as the caller built it. Its keys therefore decide which profile fields are changed.
+     * The signature goes through the general updateUserInfo endpoint. Every key of paramMap is
+     * kept, so its keys decide which profile fields are changed, but the values are sent trimmed
+     * in a copy. When no value has any text left, a toast is shown and no request is made.
      */
     @Override
     public void releaseVoiceSignature(HashMap<String, String> paramMap) {
+        HashMap<String, String> trimmedMap = new HashMap<>();
+        boolean hasText = false;
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                String value = paramMap.get(key);
+                String trimmed = value == null ? null : value.trim();
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    hasText = true;
+                }
+                trimmedMap.put(key, trimmed);
+            }
+        }
+        if (!hasText) {
+            ToastUtils.showToast("Signature cannot be empty");
+            return;
+        }
         ApiService apiService = create(ApiService.class);
-        Observable observable = apiService.updateUserInfo(paramMap);
+        Observable observable = apiService.updateUserInfo(trimmedMap);
         addSubscribe(observable, new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
